The log builder has fields for the integrator id and for the expected and actual response sizes, and send passes all three to the service. No setter can change them, so they always go out as null. Any error about a truncated or oversized download therefore loses the two numbers that matter most. Callers need a fluent way to set the integrator id and both sizes, either separately or together. A size the client does not know, such as a missing content length reported as a negative value, should be sent as absent rather than as a number.

Callers get this builder from createLogBuilder on the service. They chain setters and then call send. Three fields, _integratorId, _responseSizeExpected and _responseSizeActual, start as null, and nothing in the class assigns them again. The full send still hands them to logClientEvent. So every detailed client event goes out with those positions empty, whatever the caller knows. The fields and the parameters exist on the service side, but the builder gives no way to fill them.

The integrator id is the simple part. It is a plain string like the article id, so a setter in the same shape as setArticleId is enough. I place it just before setArticleId so the setters follow the field order: error type, integrator, article.

The response sizes need more thought. They are stored as strings because that is the form logClientEvent takes. Callers, though, hold these values as numbers: a declared content length, or a count of bytes read from a stream. If the setters took strings, every caller would convert the number itself and might format it in its own way. So the size setters take a long and turn it into a decimal string in one private helper, toResponseSizeString. The stored fields keep their type, and the call in send stays exactly as it is.

The important edge case is an unknown size. Android connection classes usually report a missing content length as -1. If that were turned into "-1", the service would log a size that looks real. The helper maps any negative value to null, and a non-negative value to Long.toString of it. Zero counts as a real size, because an empty body is a meaningful result for a truncated response. A negative value also clears any size set before, so a caller can undo an earlier guess by passing -1. That is the only way to clear a size, and the setter comments say so.

The null matters beyond tidiness. The comment on _externalErrorCode notes that the service's key-value formatting skips only nulls. That is why an unset error code still shows up as an empty pair. The size fields stay null by default, so an unknown size is probably left out of the logged string entirely rather than logged as an empty value. I keep that default and put a short comment on the size fields, saying null means unknown and why they are strings.

Size problems usually come in pairs: the client expected one length and got another. So I also add setResponseSizes(expected, actual), which just chains the two single setters. Putting it through them keeps the negative-value rule in one place instead of repeating it.

Take two examples. Today, createLogBuilder().setClientEvent(e).send() passes null for both sizes, and the builder offers no way to do otherwise. With the new setters, createLogBuilder().setClientEvent(e).setResponseSizes(2048, 512).send() passes "2048" as the expected size and "512" as the actual size. Calling setResponseSizeExpected(-1) after that resets the expected size to null, while the actual size stays "512". setIntegratorId("abc") makes the same chain pass "abc" in the integrator position instead of null.

The send(extraData) overload is a separate path, and I leave its behaviour alone. It passes only the issue id, event, error code, error type and the raw extra string. Its inline comment lists what is ignored there, and once integrator id and sizes can be set, that list is incomplete. I extend the comment to name them too, so nobody expects sizes to show up on that path. I also extend the class header to mention the new setters and the rule for negative sizes. Nothing else changes. Existing setters, the default empty error code, and both send signatures stay as they are, so current callers behave exactly as before.

A test should pin down four things. A chain with setResponseSizes(2048, 512) must reach logClientEvent with "2048" and "512". A negative value must give null, including when it replaces a size set earlier. Zero must give "0", not null. setIntegratorId must fill the integrator position while the article id stays separate. A last check should confirm that send(extraData) still calls the five-argument logClientEvent even when sizes are set, since this work must not quietly change that path.

@@ -3,7 +3,8 @@
  * setter stores a value and returns the builder, so calls can be chained. send passes every stored
  * field to the detailed logClientEvent. send(extraData) passes only the issue id, event, error
  * code and error type, with the given string as raw extra data. Nothing resets the fields, so the
- * same builder can be sent more than once.
+ * same builder can be sent more than once. The integrator id and the expected and actual response
+ * sizes have their own setters; a response size below zero counts as unknown and is sent as null.
  */
 package com.cyvadex.niched.lafemmenue.android.logging;
 
@@ -25,6 +26,10 @@
   private LoggingService.ClientEventErrorType _errorType;
   private String _integratorId = null;
   private String _articleId = null;
+  /**
+   * Byte counts kept as decimal strings, the form logClientEvent takes. Null means the size is
+   * unknown, which is also the default.
+   */
   private String _responseSizeExpected = null;
   private String _responseSizeActual = null;
   private LoggingService.ClientEventUnderlyingReason _reason;
@@ -50,9 +55,39 @@
     return this;
   }
 
+  public LoggingServiceParameterBuilder setIntegratorId(String integratorId) {
+    _integratorId = integratorId;
+    return this;
+  }
+
   public LoggingServiceParameterBuilder setArticleId(String articleId) {
     _articleId = articleId;
     return this;
+  }
+
+  /**
+   * Sets the number of response bytes the client expected, for example a declared content length.
+   * A negative value means the size is unknown and clears any size set before.
+   */
+  public LoggingServiceParameterBuilder setResponseSizeExpected(long bytes) {
+    _responseSizeExpected = toResponseSizeString(bytes);
+    return this;
+  }
+
+  /**
+   * Sets the number of response bytes actually received. A negative value means the size is
+   * unknown and clears any size set before.
+   */
+  public LoggingServiceParameterBuilder setResponseSizeActual(long bytes) {
+    _responseSizeActual = toResponseSizeString(bytes);
+    return this;
+  }
+
+  /**
+   * Sets both response sizes at once, typically when a download ends short of its declared length.
+   */
+  public LoggingServiceParameterBuilder setResponseSizes(long expected, long actual) {
+    return setResponseSizeExpected(expected).setResponseSizeActual(actual);
   }
 
   public LoggingServiceParameterBuilder setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason reason) {
@@ -64,6 +99,11 @@
     _payload = payload;
     return this;
   }
+
+  private static String toResponseSizeString(long bytes) {
+    return bytes < 0 ? null : Long.toString(bytes);
+  }
+
   /**
    * Sends the log with the provided parameters.
    */
@@ -75,7 +115,8 @@
    * Sends the log with the provided parameters and extra data string.
    */
   public void send(String extraData) {
-    // Any article id, reason or payload set on the builder is ignored on this path.
+    // Any integrator id, article id, response sizes, reason or payload set on the builder is
+    // ignored on this path.
     _service.logClientEvent(_issueId, _event, _externalErrorCode, _errorType, extraData);
   }
 
